In one-shot mode, the location helper stops listening after the first update, whatever its accuracy. That update is often a rough network fix, so a screen that needs a precise position can be left with one that is hundreds of metres off. Let a host optionally state the accuracy it needs, in metres. A one-shot request should then keep listening until a fix is that accurate, but give up after six fixes so the battery is spared. The host should still get the first fix at once, and later ones unless they are less accurate. Hosts that state nothing must see no change.

The cause sits in `onLocationChanged`. It stores the fix in `mLocation`, passes it to `setLocation`, and calls `removeUpdates()` whenever `requestLocationUpdates` is false. Nothing there looks at the fix's accuracy. Because the helper subscribes to the network provider as well as GPS, the two race each other, and the network provider probably wins most of the time, since GPS usually needs longer for its first fix. The winner ends the request for both.

Suppose a network fix with an accuracy of 800 metres arrives, and GPS would deliver one of 12 metres a little later. Under the present lines the host gets the 800 metre fix, `removeUpdates()` runs, and the 12 metre fix never arrives. With a required accuracy of 50, the 800 metre fix is still delivered, but 800 is not within 50 and only one fix has been counted, so the subscription stays. The 12 metre fix is then delivered too, and because 12 is within 50, the request ends there.

The only alternative the constructor offers today is to pass `requestLocationUpdates` as true. That keeps updates coming every `MIN_TIME` until the host calls `removeUpdates`, so every host would have to write its own accuracy check and its own stopping rule. The helper already owns the decision to unsubscribe in one-shot mode, so the condition belongs here. I also considered subscribing only to GPS when precision matters, but that would leave the host with nothing indoors, where a rough position is still better than none.

I make the accuracy a nullable constructor parameter, `requiredAccuracy`, placed last with a default of null. `ShopsFragment` builds the helper with `(this, false, true)`, `ShopsRegistrationFragment` with `(this)` and `ClubBaseActivity` with `(this, true, true)`, all positional, so all three still compile. With null, `onLocationChanged` goes past the new branch and runs the same statements as today. The parameter has no effect when `requestLocationUpdates` is true, because continuous mode has no first-fix decision to refine, and the class comment says so.

Waiting for accuracy needs a bound. If the device is indoors and only ever gets network fixes, an unlimited wait would turn a one-shot request into a continuous one that the host did not ask for. I therefore count fixes and stop at `MAX_ONE_SHOT_FIXES`, which is 6. With `MIN_TIME` at 29 seconds, a single provider that reports at that interval reaches the sixth fix about 145 seconds after its first, which is long enough for GPS to have a fair chance. A timer would bound the wait more exactly, but it needs a handler and its own cancellation path, which is a lot of machinery for this purpose. If no fix arrives at all, nothing in `onLocationChanged` ends the subscription, and that is already the case today.

Once several fixes can arrive in one request, a later one may be worse than an earlier one. Passing it on would make the host's position jump back to something rougher, so I skip a fix that is less accurate than the best one so far, and leave `mLocation` alone in that case. Take a required accuracy of 50 and fixes of 900, 700 and 750 metres. The host receives 900 and 700, while 750 is skipped but still counted. After three more fixes that never reach 50 metres, the count is 6 and the helper unsubscribes, with the best fix left in `mLocation`. A fix of equal accuracy is passed on, since it is newer.

The comparison must not use `mLocation`, because that field may hold the cached fix that `getLocation` reads from the provider. A cached fix can be very accurate and also hours old, and it would then block every fresh fix. I keep `mBestAccuracy` separately and reset it, together with `mFixCount`, just before the helper subscribes. A repeated `requestLocation` that gets as far as subscribing therefore starts a new search with all six fixes available.

A `Location` does not always carry an accuracy, and `Location.accuracy` returns 0.0 when it is absent. Read naively, that would count as a perfect fix and end the request at once. I check `hasAccuracy()` and treat a missing value as positive infinity. `mBestAccuracy` also starts at infinity, so the first fix always passes the `<=` comparison and is delivered even when it has no accuracy, but it never counts as accurate enough for a finite limit.

Three comments stop being fully true once this option exists. The header says that each fix reaches the callback, the class comment says that the first update unsubscribes, and the comment on `onLocationChanged` says both. I correct them alongside the code.

Tests can call `onLocationChanged` directly with a fake `LocationInterface`. They should pin down that without a required accuracy the first fix unsubscribes, and that with 50 the sequence 800 then 12 delivers both and stops at the second. A fix of exactly 50 metres should also stop the request. Further cases should check that a worse fix leaves `mLocation` alone, that the sixth rough fix unsubscribes, and that a fix without an accuracy is delivered but does not end the request.

@@ -1,6 +1,8 @@
 /*
  * Obtains the device location for an activity or fragment and passes each fix to a
- * LocationInterface callback, keeping the latest one in mLocation. A requestLocation call first
+ * LocationInterface callback, keeping the latest one in mLocation. Only a one-shot request with a
+ * required accuracy skips fixes, namely those less accurate than an earlier one of the same
+ * request. A requestLocation call first
  * checks both location permissions. Without them, it asks for them only while
  * mWasRequestLocationPermission is false and then returns, so nothing more happens until
  * requestLocation is called again. With permission, it can check the system location settings
@@ -29,13 +31,19 @@
 
 /**
  * When requestLocationUpdates is true, updates continue every MIN_TIME until removeUpdates is
- * called; when false, the first update unsubscribes. When requestLocationSettings is true,
- * location is read only after a settings check succeeds.
+ * called; when false (one-shot mode), the first update unsubscribes unless requiredAccuracy is
+ * set. When requestLocationSettings is true, location is read only after a settings check
+ * succeeds.
+ *
+ * requiredAccuracy is a radius in meters and matters only in one-shot mode: updates then continue
+ * until a fix is at least that accurate or MAX_ONE_SHOT_FIXES fixes have arrived, so the callback
+ * may be called several times.
  */
 class LocationHelper(
     private var mLocationHelperInterface: LocationInterface,
     private val requestLocationUpdates: Boolean = false,
-    private val requestLocationSettings: Boolean = false
+    private val requestLocationSettings: Boolean = false,
+    private val requiredAccuracy: Float? = null
 ) : LocationListener {
 
     companion object {
@@ -44,6 +52,9 @@
 
         private const val MIN_TIME = 1_000L * 29 // 29 Seconds
         private const val MIN_DISTANCE = 0f // 0 meters
+
+        // Limits how long a one-shot request waits for requiredAccuracy.
+        private const val MAX_ONE_SHOT_FIXES = 6
 
         /**
          * This request code is used both for the permission request and for the settings
@@ -65,6 +76,12 @@
     private var mWasRequestLocationPermission: Boolean = false
     private var mLocation: Location? = null
     private var mLocationManager: LocationManager? = null
+    /**
+     * Best accuracy and number of fixes since the last subscription; both are used only in
+     * one-shot mode with requiredAccuracy.
+     */
+    private var mBestAccuracy: Float = Float.POSITIVE_INFINITY
+    private var mFixCount: Int = 0
     /**
      * Set to true only by disableLocationSettingsRequest; once true, a failed settings check no
      * longer opens a resolution dialog.
@@ -152,6 +169,10 @@
             mLocationHelperInterface.setLocation(it)
         }
 
+        // The cached fix above is not counted: it may be accurate but old.
+        mBestAccuracy = Float.POSITIVE_INFINITY
+        mFixCount = 0
+
         // LocationManager throws when asked for updates from a provider the device lacks, hence
         // the check against allProviders.
         if (locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
@@ -212,10 +233,15 @@
     }
 
     /**
-     * Every fix replaces mLocation and reaches the callback; in one-shot mode this first delivery
-     * also unsubscribes from both providers.
+     * Without requiredAccuracy, every fix replaces mLocation and reaches the callback, and in
+     * one-shot mode this first delivery also unsubscribes from both providers.
      */
     override fun onLocationChanged(location: Location) {
+        if (!requestLocationUpdates && requiredAccuracy != null) {
+            onOneShotFix(location, requiredAccuracy)
+            return
+        }
+
         mLocation = location
         mLocationHelperInterface.setLocation(location)
         if (!requestLocationUpdates) {
@@ -223,6 +249,26 @@
         }
     }
 
+    /**
+     * Skips a fix that is less accurate than an earlier one of this request, and unsubscribes
+     * once a fix is accurate enough or the limit of fixes is reached.
+     */
+    private fun onOneShotFix(location: Location, maxRadius: Float) {
+        // Location reports 0 when the accuracy is unknown, which would look like a perfect fix.
+        val accuracy = if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+
+        mFixCount++
+        if (accuracy <= mBestAccuracy) {
+            mBestAccuracy = accuracy
+            mLocation = location
+            mLocationHelperInterface.setLocation(location)
+        }
+
+        if (accuracy <= maxRadius || mFixCount >= MAX_ONE_SHOT_FIXES) {
+            removeUpdates()
+        }
+    }
+
     override fun onProviderDisabled(provider: String) {
         // Ignore
     }
